Canaries are meant to be cave companions, yet the spawn placement only accepts spots that satisfy the usual animal rules: a grass-type block underfoot and enough light. So a canary can never appear naturally underground, even when its biome lists it and natural spawning is on. Canaries should also be able to spawn in caves, on natural stone below sea level and away from the sky. The existing natural-spawning switch and spawn-weight chance must still decide whether any spawn happens. Surface spawning should work exactly as it does now.

The placement predicate registered in spawnPlacements is a single lambda. It first checks Config.NATURAL_SPAWNING, then requires Config.SPAWN_WEIGHT to be above zero, then rolls random.nextInt(100) against the weight, and finally hands everything to Animal.checkAnimalSpawnRules. It is registered with Operation.REPLACE, so it discards any other placement predicate for this type. The last check is the whole problem for a mod about cave companions. The animal rules want an animal-spawnable block below, which in practice means grass-like ground, and they want a bright enough position. A spot on stone in a cave fails both tests, so every underground attempt is refused after it has already passed the config gate and the roll.

What I want is a second way to qualify that is checked after the gate. The switch and the weight roll stay first and stay unchanged, including how many random draws they take. After them, a position is accepted if either the animal rules pass or a new cave test passes. Putting the alternative behind the same gate keeps the meaning of both config values: turning natural spawning off still stops everything, and a weight of 25 still lets roughly a quarter of attempts through to the placement rules, whichever rules then apply.

The lambda is already long, and an extra branch with its own conditions would make it hard to read. I will move the predicate into a private static method, canSpawn, with the same parameter shape as the spawn predicate, and register it as a method reference. The cave conditions go into their own private method, isCaveSpawn. Both methods are private, and CANARY, register, attributes and spawnPlacements keep their signatures. So the renderer registration and the spawn egg, which only call CANARY.get(), are unaffected. ModEntities.register(modBus) works as before.

For the cave test I use four conditions, all with calls the level and mob classes already offer. The position must be below level.getSeaLevel(). It must not be able to see the sky, so an exposed stone beach or quarry below sea level does not count. The block underneath must be in BlockTags.BASE_STONE_OVERWORLD, which covers the natural cave stones, including the deep ones. Finally, Mob.checkMobSpawnRules must pass, which still asks the block below whether this entity type may spawn on it. I deliberately do not check light. Caves are dark, and requiring brightness would bring back the same dead end. The order is the cheap comparisons first, then the block lookup, then the mob rule.

I considered two alternatives. One is dropping the animal rules and writing a single set of custom rules. That would change surface behaviour, which the task says must stay. The other is adding a config switch for cave spawning, but that belongs to another class and is not needed to make the feature work. The natural-spawning switch already covers the case of not wanting canaries to spawn at all.

Take an example position at y = 30 in an overworld with sea level 63. The block below is stone, there is no sky access, natural spawning is on, the weight is 25 and the roll gives 10. Today the gate passes, because 25 > 0 and 10 < 25, and then the animal rules reject stone, so the result is false. With the new predicate the gate passes the same way, the animal rules still fail, and the cave test passes, provided stone accepts the mob under Mob.checkMobSpawnRules. The result is true. Now take a sunlit grass block at y = 70 with the same roll. The animal rules pass under both versions, so nothing changes there. With a roll of 40 and weight 25, both versions return false before any placement rule is consulted.

Edge cases follow from the conditions. In a dimension whose floor is not overworld base stone, the cave test never passes, so only the animal rules matter there, as they do today. A weight of zero or less still short-circuits before the roll. The roll itself is unchanged, so the existing remark about weight 100 stays accurate. Because ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap stay as they are, the spawner still looks for a solid floor. The only new freedom is which floor is accepted.

Two comments have to change with this. The method's doc comment currently says the spawn follows the usual animal rules, and it needs to describe both ways of qualifying. The file header talks about natural spawn rules in general, and I will mention the cave case there too. The short-circuit remark moves into canSpawn, where the conditions now live. New imports are needed for BlockPos, BlockTags, RandomSource, Mob, MobSpawnType and ServerLevelAccessor.

A test should pin down four things. The stone-below-sea-level, no-sky position is accepted when the roll passes and refused when it fails. A stone position with sky access or above sea level is refused. A grass position in daylight is accepted exactly as before. With natural spawning off, every position is refused, whatever the block underneath.

@@ -1,6 +1,7 @@
 /*
  * Registers the canary entity type in the "cavebuddy" entity registry, then binds its attributes
- * and natural spawn rules through mod-bus events. register(bus) must be called so that the
+ * and natural spawn rules (surface and cave) through mod-bus events. register(bus) must be
+ * called so that the
  * deferred register and both listeners are attached. The listeners call CANARY.get(), which
  * resolves only after the entity type has been registered.
  */
@@ -9,11 +10,17 @@
 import com.jaldarex.cavebuddy.Config;
 import com.jaldarex.cavebuddy.entity.CanaryEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -52,22 +59,39 @@
     }
 
     /**
-     * Ground spawn under the usual animal rules, gated by the natural-spawning switch and a
-     * percentage chance taken from the spawn weight.
+     * Ground spawn gated by the natural-spawning switch and a percentage chance taken from the
+     * spawn weight. A position that passes the gate qualifies either under the usual animal rules
+     * or as a cave spawn on natural stone below sea level.
      */
     public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // REPLACE discards any other placement predicate for this type. The checks short-circuit,
-        // so with weight 25 about 25% of attempts reach the animal rules. Weight 100 or more skips
-        // the roll.
+        // REPLACE discards any other placement predicate for this type.
         event.register(CANARY.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) ->
-                        Config.NATURAL_SPAWNING.get()
-                                && Config.SPAWN_WEIGHT.get() > 0
-                                && random.nextInt(100) < Config.SPAWN_WEIGHT.get()
-                                && Animal.checkAnimalSpawnRules(
-                                        type, level, reason, pos, random),
+                ModEntities::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static boolean canSpawn(EntityType<CanaryEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        // The checks short-circuit, so with weight 25 about 25% of attempts reach the placement
+        // rules. Weight 100 or more skips the roll.
+        return Config.NATURAL_SPAWNING.get()
+                && Config.SPAWN_WEIGHT.get() > 0
+                && random.nextInt(100) < Config.SPAWN_WEIGHT.get()
+                && (Animal.checkAnimalSpawnRules(type, level, reason, pos, random)
+                        || isCaveSpawn(type, level, reason, pos, random));
+    }
+
+    /**
+     * Underground spawn: below sea level, out of sight of the sky and standing on overworld base
+     * stone. Light level is not checked, so canaries can appear in dark caves.
+     */
+    private static boolean isCaveSpawn(EntityType<CanaryEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return pos.getY() < level.getSeaLevel()
+                && !level.canSeeSky(pos)
+                && level.getBlockState(pos.below()).is(BlockTags.BASE_STONE_OVERWORLD)
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
     }
 
     /**
